Setting the visibility of a navigation tree element fails when that element belongs to no tree. The command's own tree lookup accepts such an element and reports an empty result, but executing the command ends in a NullPointerException and the element keeps its old visibility. Only the debug message needs the tree, so a log detail blocks the actual work, whatever the log level.

Executing the command should change the flag for an element without a tree too. The debug message should then show null as the tree. Elements that have a tree, and commands without an element, should behave as they do today.

The command has two views of the same situation. In getNavigationTree the tree is read from the supplied element and wrapped with Optional.ofNullable, and the comment there says outright that the result is empty when the element has no tree. So an element without a tree is an accepted state in this class. In execute the same tree is taken from the element and getDataSourceId is called on it directly, with no thought for a missing tree.

That call is an argument of LOG.debug, and the log statement stands before navigationTreeElement.setVisible(visible). Java evaluates arguments before the call, so the tree is dereferenced even when debug logging is switched off. With no tree the result is a NullPointerException, and setVisible is never reached. The write itself is a call on the element and takes only the flag, so nothing in this method needs the tree except the message.

Take a command built with visible set to false, and an element whose isVisible gives true and whose getNavigationTree gives null. Today getNavigationTree on the command returns an empty Optional, while execute throws and the element stays at true. With the new lines execute logs the tree as null, old as true and new as false, and then sets the flag to false. If the same element is already hidden, the comparison skips the whole block today and will still do so, which means the failure only shows up when there is real work to do.

For an element with a tree whose data source id prints as 42, the message reads "in tree <42>" before and after, and the flag is set in the same way. If the tree exists but its id is null, today's message shows null; mapping over the Optional and falling back to null gives the same text. I pick null as the fallback for that reason: it needs no new wording in the log, and SLF4J prints it without trouble.

I consider two smaller fixes and reject both. Moving setVisible above the log statement would change the flag, but execute would still throw afterwards, so the caller would see a failure for something that had been done. Wrapping the message in a check for the debug level would only hide the problem until somebody turns debug on, and then a logging setting would decide whether the command works. The missing tree has to be handled where it is read.

Since getNavigationTree already has the right rule, I want it to exist once. A small private helper takes an element and returns its tree as an Optional, and both getNavigationTree and execute go through it. The getter then becomes a flatMap over the supplier's result: no element gives empty, an element without a tree gives empty, and an element with a tree gives that tree, exactly the three outcomes it has now. It still asks the supplier once per call.

What must not move is the case of a missing element. There execute relies on orElseThrow and raises NoSuchElementException, which is deliberate according to its comment, because without an element there is nothing to set. I extend that comment so the difference between a missing element and a missing tree is clear, and I say the same in the descriptions at the top. The constructor also stays as it is: NavigationTreeUpdateCommandFactoryImpl creates the command with a supplier and the flag, and that keeps compiling unchanged. I leave the navigation element's content object key alone, as nothing in these lines suggests that it may be absent.

A test should supply an element without a tree whose flag differs from the wanted one, run execute, and check that no exception is thrown and setVisible receives the wanted value, for both true and false. A second case should keep the element with a tree covered, a third should pin that equal values lead to no setVisible call, and a fourth should expect NoSuchElementException from an empty supplier. For getNavigationTree, the three outcomes above are worth asserting as well, since its body is rewritten.

@@ -2,7 +2,8 @@
  * Command that sets one navigation tree element's visible flag to a fixed value, looking the
  * element up through the supplier on every call, so getNavigationTree, getNavigationTreeElement
  * and execute each see whatever the supplier yields at that moment. execute only changes and logs
- * the flag when it differs from the stored one.
+ * the flag when it differs from the stored one. It needs an element but no tree: the flag of an
+ * element that belongs to no tree is changed as well, and the log then names the tree as null.
  */
 package de.belnevex.emps.server.admileoweb.navigation.update.commands.impl.cmd;
 
@@ -18,6 +19,8 @@
 
 /**
  * Changes the visibility of a {@link NavigationTreeElement}.
+ * <p>
+ * The element does not have to belong to a {@link NavigationTree}.
  */
 public class SetVisibleNavigationTreeElementCommand implements NavigationTreeUpdateCommand {
     
@@ -35,13 +38,10 @@
 
     @Override
     public Optional<NavigationTree> getNavigationTree() {
-        Optional<NavigationTreeElement> navigationTreeElement = navigationTreeElementSupplier.getNavigationTreeElement();
-        if (navigationTreeElement.isPresent()) {
-            // The tree is derived from the element: empty when no element is supplied or when the
-            // element has no tree.
-            return Optional.ofNullable(navigationTreeElement.get().getNavigationTree());
-        }
-        return Optional.empty();
+        // The tree is derived from the element: empty when no element is supplied or when the
+        // element has no tree.
+        return navigationTreeElementSupplier.getNavigationTreeElement()
+            .flatMap(navigationTreeElement -> findTreeOf(navigationTreeElement));
     }
     
     @Override
@@ -52,17 +52,27 @@
     @Override
     public void execute() {
         // Unlike the getters, execution needs an element, and an empty supplier makes orElseThrow
-        // raise NoSuchElementException.
+        // raise NoSuchElementException. A missing tree is no obstacle, since only the log names it.
         NavigationTreeElement navigationTreeElement = navigationTreeElementSupplier.getNavigationTreeElement().orElseThrow();
         // Equal values are skipped, so no write and no log happen; for example, hiding an already
         // hidden element does nothing.
         if (navigationTreeElement.isVisible() != visible) {
             LOG.debug("set visibility for node <{}> in tree <{}> - old <{}> new <{}>",
                 navigationTreeElement.getNavigationElement().getContentObjectKey(),
-                navigationTreeElement.getNavigationTree().getDataSourceId(),
+                findTreeOf(navigationTreeElement).map(NavigationTree::getDataSourceId).orElse(null),
                 navigationTreeElement.isVisible(),
                 visible);
             navigationTreeElement.setVisible(visible);
         }
     }
+
+    /**
+     * Reads the tree that an element belongs to.
+     *
+     * @param navigationTreeElement the element, never null
+     * @return the tree, or empty when the element belongs to no tree
+     */
+    private static Optional<NavigationTree> findTreeOf(NavigationTreeElement navigationTreeElement) {
+        return Optional.ofNullable(navigationTreeElement.getNavigationTree());
+    }
 }
